The watch-history screen handles storage failures badly. If the history store cannot be opened or read, the screen crashes. A pull-to-refresh that fails never gets to stop its indicator. Clearing everything crashes if the store refuses the removal. Deleting a single row swallows every failure silently, so the user taps delete and nothing happens, with no hint why.

Failures should instead leave the screen usable. The list should keep showing what the store actually holds, and the user should get a short message saying what went wrong and that they can retry.

The screen does three kinds of work against the ObjectBox box of HistoryVod records. initData opens the box and loads it, the refresh listener reloads it, and two delete paths remove from it. None of these places makes a deliberate choice about failure. Opening the box and querying it are bare calls, so any exception they throw leaves the activity on the UI thread and takes the app down. deleteHistory goes the other way and wraps everything in a catch of Exception with an empty body. Every failure there disappears, including the ones the user would want to hear about.

The refresh listener shows the cost most clearly. It calls loadHistory and then getSrlHistory(this).finishRefresh(). If the query inside loadHistory throws, the finishRefresh line never runs. At best the indicator keeps spinning, and in practice the exception is uncaught and the app crashes. A pull on a screen whose store has become unreadable should stop the spinner and say so, not end the process.

Order also matters in loadHistory. It clears mHistoryVodList before running the query. That is harmless while the query always succeeds, but it means a failed read would leave the list emptied while the adapter still holds the previous rows. I want to run the query first into a local list. Only once it has returned should mHistoryVodList be cleared and refilled and setList be called. A failed reload then leaves the list and the adapter exactly as they were, still in step with each other and still showing what the box held at the last good read. loadHistory also starts returning whether it succeeded. The refresh listener can then call finishRefresh(false) on failure and finishRefresh(true) on success, using SmartRefreshLayout's own way of marking a failed refresh. I keep that call in a finally block, so the indicator stops even if something after the query throws.

When a read fails, the user needs to see something. If there were already rows on screen, a short toast telling them to pull again is enough. If the list is empty, which is always the case on the first load, the bare empty view would be misleading because it says "空空如也~", as if there simply were no history. For that case I show the empty view with a tip saying the read failed and a pull will retry. I also leave edit mode, the same way isEmpty already does whenever the list is empty.

To show a different tip, the inflation code in isEmpty moves into a small helper that takes the tip text. isEmpty passes "空空如也~" exactly as before, so the ordinary empty case looks and behaves the same. Only the failure path passes the other text. I prefer this to copying the inflate-and-setEmptyView lines into the failure branch, because two copies of the same view setup would drift apart.

initData gets a try around ObjectBox.get().boxFor(HistoryVod.class). If opening fails, mHistoryVodBox stays null. loadHistory checks for a null box first and takes the same failure path as a failed query. A store that cannot be opened therefore gives the failed-read empty view and a toast instead of a crash, and a later pull tries again through the same check. I considered reopening the box on each pull, but that would spread store setup across the listeners. The null check is enough to keep the screen alive, and a user who hits this will most likely restart the screen anyway.

deleteHistory has two distinct failure shapes that the present single catch merges into silence. The first is a position outside mHistoryVodList. Today, a tap at position 5 on a list of 3 throws IndexOutOfBoundsException from the get, the catch swallows it, and nothing happens. That situation means the rows on screen no longer match the list. The honest response is to tell the user the record no longer exists and reload from the box so the rows match again. I check the bounds explicitly, with position below 0 or at or past size, before touching anything, and do exactly that.

The second failure is the box refusing the removal. Today, if mHistoryVodBox.remove throws, the catch swallows it too. The list and adapter happen to stay untouched because their steps come later, but the user gets no feedback and assumes the tap did not register. With the new lines, a failed box removal shows "删除失败, 请重试" and returns before the list or adapter change, so the row stays visible and matches the box.

There is a third, rarer shape. The box removal succeeds but removing from the list or the adapter throws. Today that would leave the box without the record while the screen may still show it. In the new version that step has its own catch, which reloads from the box. The box is the source of truth, so a reload puts the list and the adapter back in step with it. No toast is needed there, because the record the user asked to delete really is gone. isEmpty only runs on the fully successful path, and loadHistory runs it itself on the reload paths.

The delete-all button has the same weakness as single deletes, only louder, since removeAll is a bare call and any failure crashes. I wrap removeAll alone. If it throws, the user sees "清空观看记录失败, 请重试" and the handler returns before clearing mHistoryVodList or the adapter. The screen then still shows the records that are still in the box, instead of showing an empty list that a refresh would fill again. When the box is null because opening failed, removeAll throws a NullPointerException. That lands in the same catch and gives the same message, which fits: the records could not be cleared.

For messages I use android.widget.Toast with the context field that initView already uses for the layout manager. It is platform API, so no new library is involved, and the only new import is Toast itself. The texts are Chinese to match the existing "完成", "编辑" and "空空如也~" labels. I am not adding logging or a generic error wrapper. Each catch decides concretely what the screen shows and whether the list and the adapter keep or drop rows, and that decision is the point of the work.

Nothing that other code relies on changes. The static accessors keep their names and signatures, and HistoryVodAdapter still reaches the activity through getActivity as it does today. loadHistory is private, so its new boolean return affects only the calls inside the activity. Every existing call still compiles, because the other call sites simply ignore the value. The refresh listener still reaches the layout through getSrlHistory; only the argument to finishRefresh is new.

A test should pin down several cases. A failing query on first load shows the failure tip rather than "空空如也~" and does not crash. A failing query during refresh keeps the previous rows and finishes the refresh as failed. A delete at an out-of-range position reloads instead of doing nothing. A box that refuses a single removal keeps the row and shows the retry message. A box that refuses removeAll keeps every row on screen. The ordinary paths, meaning a successful load, a successful single delete leading to the empty view, and a successful clear, should behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,23 +122,54 @@
     @Override
     public void initData() {
         // Must run before loadHistory, which queries this box. loadHistory also needs the adapter
-        // that initView creates.
-        mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
+        // that initView creates. If the store cannot be opened the box stays null, and loadHistory
+        // then reports the failure instead of crashing on it.
+        try {
+            mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
+        } catch (Exception e) {
+            mHistoryVodBox = null;
+        }
         loadHistory();
     }
 
     /**
      * 读出全部观看记录, 最新的在前; 为空时显示空布局.
-     */
-    private void loadHistory() {
+     * 读取失败时保留当前列表并提示用户, 返回 false.
+     */
+    private boolean loadHistory() {
+        if (mHistoryVodBox == null) {
+            onLoadHistoryFailed();
+            return false;
+        }
+        List<HistoryVod> records;
+        try {
+            // Example: records with updateTime 300, 100 and 200 load as 300, 200, 100, so position
+            // 0 is the most recently updated record.
+            records = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find();
+        } catch (Exception e) {
+            // The list is only touched after a successful read, so it and the adapter keep the
+            // rows of the last good load and stay in step.
+            onLoadHistoryFailed();
+            return false;
+        }
         mHistoryVodList.clear();
-        // Example: records with updateTime 300, 100 and 200 load as 300, 200, 100, so position 0
-        // is the most recently updated record.
-        mHistoryVodList.addAll(mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find());
+        mHistoryVodList.addAll(records);
         mRvHistoryAdapter.setList(mHistoryVodList);
         // Checked after every load, so a refresh that finds no records shows the empty view and
         // ends edit mode.
         isEmpty();
+        return true;
+    }
+
+    /**
+     * 读取失败: 提示重试; 列表为空时用失败提示代替"空空如也"并退出编辑模式.
+     */
+    private void onLoadHistoryFailed() {
+        Toast.makeText(context, "读取观看记录失败, 请下拉重试", Toast.LENGTH_SHORT).show();
+        if (CollectionUtils.isEmpty(mHistoryVodList)) {
+            showEmptyView("观看记录读取失败, 下拉重试");
+            cancelEdit();
+        }
     }
 
     @Override
@@ -145,10 +177,15 @@
         // Goes through onBackPressed, so a tap on the back icon also reports RESULT_OK.
         mIvBack.setOnClickListener(v -> onBackPressed());
         // A pull reloads everything from the box synchronously and then stops the refresh
-        // indicator, which it reaches through getSrlHistory.
+        // indicator, which it reaches through getSrlHistory. The indicator always stops, and a
+        // failed read finishes it as failed.
         mSrlHistory.setOnRefreshListener(refreshLayout -> {
-            loadHistory();
-            getSrlHistory(this).finishRefresh();
+            boolean loaded = false;
+            try {
+                loaded = loadHistory();
+            } finally {
+                getSrlHistory(this).finishRefresh(loaded);
+            }
         });
         // 点击记录: 打开详情, 由详情页接着播放记下的那一集和位置
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
@@ -181,8 +218,14 @@
         // 清空全部记录
         mBtnDeleteAll.setOnClickListener(v -> {
             // Clears the box, the list and the adapter together so none of them keeps records the
-            // others dropped. isEmpty then shows the empty view.
-            mHistoryVodBox.removeAll();
+            // others dropped. If the box cannot be cleared, the list and the adapter keep their
+            // rows so the screen still shows what the box holds. isEmpty then shows the empty view.
+            try {
+                mHistoryVodBox.removeAll();
+            } catch (Exception e) {
+                Toast.makeText(context, "清空观看记录失败, 请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mHistoryVodList.clear();
             mRvHistoryAdapter.setList(null);
             isEmpty();
@@ -194,14 +237,21 @@
      */
     private void isEmpty() {
         if (CollectionUtils.isEmpty(mHistoryVodList)) {
-            // Inflated against the RecyclerView to get its layout params but not attached, since
-            // the adapter places the empty view itself.
-            View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvHistory, false);
-            ((TextView) view.findViewById(R.id.tv_tip)).setText("空空如也~");
-            mRvHistoryAdapter.setEmptyView(view);
+            showEmptyView("空空如也~");
             // Runs whether or not edit mode is on, because isEmpty does not check mIsEdit.
             cancelEdit();
         }
+    }
+
+    /**
+     * 显示带指定提示文字的空布局.
+     */
+    private void showEmptyView(String tip) {
+        // Inflated against the RecyclerView to get its layout params but not attached, since
+        // the adapter places the empty view itself.
+        View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvHistory, false);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
+        mRvHistoryAdapter.setEmptyView(view);
     }
 
     /**
@@ -410,20 +460,34 @@
     }
 
     private void deleteHistory(int position) {
-        // Any exception from the steps below, such as IndexOutOfBoundsException for a position
-        // past the end of the list, is caught, and the remaining steps are skipped.
+        // A position outside the list means the rows no longer match the records; the user is told
+        // and the list is reloaded from the box so the rows match again.
+        if (position < 0 || position >= this.mHistoryVodList.size()) {
+            Toast.makeText(context, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            loadHistory();
+            return;
+        }
+        // The record is read before its position is removed so the same object can be passed
+        // to both the box and the adapter.
+        HistoryVod historyVod = this.mHistoryVodList.get(position);
+        // Removed from the box first so that a later refresh does not bring it back. If the box
+        // refuses, the list and the adapter are left untouched so the row stays visible.
         try {
-            // The record is read before its position is removed so the same object can be passed
-            // to both the box and the adapter.
-            HistoryVod historyVod = this.mHistoryVodList.get(position);
-            // Removed from the box first so that a later refresh does not bring it back; the list
-            // and the adapter are then updated to match.
             this.mHistoryVodBox.remove(historyVod);
+        } catch (Exception e) {
+            Toast.makeText(context, "删除失败, 请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list and the adapter are then updated to match; if that fails, the record is already
+        // gone from the box, so a reload brings them back in step with it.
+        try {
             this.mHistoryVodList.remove(position);
             this.mRvHistoryAdapter.remove(historyVod);
-            // If that was the last record, the empty view appears and edit mode ends.
-            isEmpty();
         } catch (Exception e) {
-        }
+            loadHistory();
+            return;
+        }
+        // If that was the last record, the empty view appears and edit mode ends.
+        isEmpty();
     }
 }
